Once a remote key has been changed or switched off, there is no way to return it to its built-in action, because "NONE" keeps the default blocked. Let callers restore a single key and press length, and tell whether that key currently carries a user setting.

Today the only operation here that changes a user's table is assign. For a key that has a default, assigning "NONE" stores an entry whose purpose is to block that default, and lookup then turns the "NONE" into null. That is right for switching a key off, but it leaves no request that means "forget my choice". Assigning the default action by hand looks similar, yet it probably leaves a user entry behind, which takes one of the MAX_BINDINGS places and would not follow a later change of the defaults.

What is needed already exists inside assign: its first step drops every entry matching the key, ignoring case, and the press length. I make that step a public function, reset, and let assign call it, so both share one matching rule and the result of assign stays the same. A special action string passed to assign would be a poorer route, since it would mix a command into values that are stored as actions. Next to it goes isCustomized, with the same match, so a settings screen can offer the restore only where it has something to remove. It answers true for a stored "NONE" as well, because that is exactly the case a user wants to undo.

Take a table in which F2, short press, has been set to "NONE". Looking up F2 gives null, and assigning "NONE" again still gives null. With the new function, resetting "f2" with a short press removes the entry, and the lookup gives "AUDIO_SUB", the action F2 has when the user has set nothing for it. Resetting F9 with a long press, where no entry exists, returns a list equal to the one passed in.

A test should pin down that F2 round trip, including the lower-case key, and that isCustomized goes from true to false across it. It should also check that resetting a short press leaves a long-press entry for the same key alone.

@@ -56,6 +56,18 @@
         effective(map).firstOrNull { it.key.equals(key, true) && it.long == long }
             ?.action?.takeIf { it != "NONE" }
 
+    /** Kullanıcının (tuş, uzun) için kendi kaydı var mı ("NONE" dahil)? */
+    fun isCustomized(map: List<RemoteBinding>, key: String, long: Boolean): Boolean =
+        map.any { it.key.equals(key, true) && it.long == long }
+
+    /**
+     * (tuş, uzun) için kullanıcı kaydını siler; varsayılan varsa yeniden geçerli
+     * olur. "NONE" atamaktan farkı: varsayılanı engelleyen bir kayıt bırakmaz.
+     */
+    fun reset(map: List<RemoteBinding>, key: String, long: Boolean): List<RemoteBinding> =
+        // Same match as effective and lookup: the key ignores case, the press length is exact.
+        map.filterNot { it.key.equals(key, true) && it.long == long }
+
     /**
      * (tuş, uzun) için eylemi atar; en fazla MAX_BINDINGS kayıt tutulur. Eylem
      * "NONE" ve varsayılan yoksa kayıt silinir; varsayılan varsa "NONE" olarak
@@ -64,7 +76,7 @@
     fun assign(map: List<RemoteBinding>, key: String, long: Boolean, action: String): List<RemoteBinding> {
         // Every earlier entry for this key and press length is removed, so the pair is stored at
         // most once.
-        val rest = map.filterNot { it.key.equals(key, true) && it.long == long }
+        val rest = reset(map, key, long)
         val hasDefault = defaults.any { it.key.equals(key, true) && it.long == long }
         // "NONE" is stored only when it must block a default.
         val next = if (action == "NONE" && !hasDefault) rest
